Every list endpoint in the chat service returns everything the server holds in one response. A user returning after a long absence can pull a huge message backlog in one request, and the transactions, withdrawals, users and blocked-users lists grow without limit. On a weak mobile connection one oversized body can fail, or keep a background sync busy far longer than it should.

The chat, video and account lists should also be fetchable in bounded pieces that a caller can resume. The existing calls must keep working exactly as they do now.

Today the messages call sends only `last_id`, and the videos call sends only `lastVideoId`. Nothing in either request caps how many rows come back. `getTransactionsForUser`, `getWithdrawalsForUser`, `getUsers` and `getBlockedUsers` send no parameters at all, so each response holds the whole history. Every one of these is a Retrofit suspend call whose body Gson parses into a list or a wrapper in one go. The size of one sync step therefore depends on how much piled up on the server, not on anything the client decides.

The cause is the interface, not any caller. A caller has no way to ask for less, because no method takes a size. The fix belongs here: declare request shapes that carry a bound, and let the sync code loop over them.

The two families of endpoint want different bounds. Messages and videos are already cursor based. The client remembers the last id it saw and asks for newer rows, so the natural addition is a `limit` next to that cursor. The caller takes the id of the last row in a page as the next cursor and stops when a page comes back shorter than the limit. Transactions, withdrawals, users and blocked users have no cursor parameter. For those I use a page number plus the same `limit` name, with pages counted from 1. That keeps one spelling for the size across the whole interface rather than mixing `limit`, `per_page` and `size`.

The cursor scheme only works if the server returns rows in ascending id order. The unbounded call only ever needs "everything newer", so nothing in the file states that order. I write the expectation into the Javadoc of the paged messages method instead of leaving it implicit. It still has to be checked against the backend.

Here is an example. Suppose a caller's last message id is 120 and the server holds 1000 newer messages. Now, `getMessagesForUserSince(120L, …)` requests `/api/messages?last_id=120` and receives all 1000 in one body. With `getMessagesPage(120L, 50, …)` the request becomes `/api/messages?last_id=120&limit=50` and brings back at most 50. The caller then passes the id of the 50th message as the next `lastId`, and so on, until a page has fewer than 50 entries. With a null `lastId` Retrofit drops that query entirely, so the request is `/api/messages?limit=50`, the same way the unbounded call omits the parameter today.

For the page-numbered endpoints, `getTransactionsPage(2, 25, …)` produces `/api/transactions?page=2&limit=25`. Retrofit appends query parameters in parameter order, so the URL shape is predictable and easy to assert on. The responses keep their present types, such as `TransactionResponse` and `WithdrawalsResponse`. Those are probably wrappers around a list, so the stop condition there is "the wrapped list is shorter than `limit`", judged from whatever list field the wrapper carries.

I considered adding optional paging parameters to the existing methods instead. That breaks every Kotlin call site that passes only a continuation or only the cursor, and the message and video callers already rely on those exact signatures. Overloading the same method names with extra parameters would compile too. But it makes it easy to call the unbounded form by accident and read "all done" from a page that was never capped. New names ending in `Page` keep the two behaviours apart at the call site. `ChatService` is still created the same way, and the cast in `RetrofitClient` is untouched, because the interface type itself does not change.

`limit` and `page` are primitive `int`, like `lastVideoId`, so they are always sent. That is deliberate. A paged call without a bound would just be the unbounded call again, so the parameter should never silently drop out. The flip side is that a caller must pass a sensible positive value. To avoid every call site picking its own number, I add `DEFAULT_PAGE_SIZE` of 50 as a constant on the interface. Interface fields are implicitly `public static final`. Retrofit only proxies methods, so a constant does not disturb the generated service. Kotlin reads it as `ChatService.DEFAULT_PAGE_SIZE`.

For videos, the paged form keeps the primitive `long` cursor. That matches the existing method and its comment, which warns that a caller with no videos yet must supply a starting value. I give the paged variant its own comment that matches it rather than making the two disagree. Switching to a nullable cursor there would be a separate decision about what the server does without `lastVideoId`, and nothing here tells me that.

Missed messages deliberately get no paged form. `acknowledgeMessages` takes no body, and its comment says it tells the server to stop keeping the missed messages. It is therefore an all-or-nothing acknowledgement. A client that fetched only the first page and then acknowledged would make the server drop messages it never delivered. Until the acknowledgement can name what was received, the missed-messages fetch has to stay whole. I say so next to the new list of paged endpoints in the header comment, so nobody "completes the set" later.

Other places need attention as well. The header comment gains a paragraph about the paged forms and the page numbering. The interface Javadoc points at the `Page` suffix. The one-line doc on `getMessagesForUserSince` now says the call is uncapped, so a reader picking between the two sees the difference. No imports are needed, because `Query`, `List`, `Long` and the response models are already in use. No existing method, path, parameter name or response type changes, so `DataSyncWorker` keeps compiling and keeps getting the same results. The sync loop that actually uses the paged calls is follow-up work in the callers.

There are edge cases. A page exactly `limit` long that happens to be the last one costs one extra, empty request. That is the usual price of the "shorter page means done" rule, and it is harmless. For page-numbered lists, rows inserted while a caller pages can shift later pages by one, so a row may appear twice or be skipped. The cursor endpoints do not have that problem, which is another reason to keep messages and videos on cursors. If the backend does not understand `limit` or `page`, it will probably ignore them and return everything. The caller would then see a page longer than `limit` and should treat that as "finished" rather than loop.

A test against a mock web server should pin down the request lines. `getMessagesPage(120L, 50)` should hit `/api/messages?last_id=120&limit=50`. `getMessagesPage(null, 50)` should hit `/api/messages?limit=50`. `getVideosPage(0, 20)` should hit `/api/videos?lastVideoId=0&limit=20`. `getBlockedUsersPage(1, DEFAULT_PAGE_SIZE)` should hit `/api/blocked-users?page=1&limit=50`. A companion check should confirm the unbounded methods still send no `limit` at all, so the old behaviour is provably unchanged. The test should also confirm that a non-2xx reply still arrives as a `Response` with `isSuccessful()` false.

@@ -4,6 +4,11 @@
  * header whenever a user is signed in. Each method ends in a Continuation, so Kotlin callers
  * invoke them as suspend functions. Every result is wrapped in Response, so a non-2xx status
  * returns normally, and callers must check isSuccessful() before using body().
+ *
+ * The list endpoints also come in paged forms that cap one response at a caller-chosen size. The
+ * cursor-based ones (messages, videos) take a limit next to the last seen id; the others take a
+ * page number starting at 1 and the same limit. Missed messages have no paged form, because their
+ * acknowledgement clears everything the server kept. The unpaged calls behave as before.
  */
 package com.mimeno.network;
 
@@ -36,12 +41,30 @@
 
 /**
  * Retrofit interface for chat and wallet-related API endpoints.
+ *
+ * <p>Methods ending in {@code Page} bound the size of one response; see the header above.
  */
 public interface ChatService {
 
-    /** Fetches chat messages newer than the {@code last_id}. */
+    /**
+     * Page size that sync code passes as {@code limit} when it has no reason to pick another.
+     * Any positive value is accepted by the paged methods.
+     */
+    int DEFAULT_PAGE_SIZE = 50;
+
+    /** Fetches all chat messages newer than the {@code last_id}, with no cap on their number. */
     @GET("/api/messages")
     Object getMessagesForUserSince(@Query("last_id") Long lastId, Continuation<? super Response<List<Message>>> continuation);
+
+    /**
+     * Fetches at most {@code limit} chat messages newer than {@code last_id}. The server is
+     * expected to return them in ascending id order, so the caller passes the id of the last
+     * message received as the next {@code lastId} and stops once a page comes back shorter than
+     * {@code limit}. A null {@code lastId} drops the parameter, as on the uncapped call.
+     */
+    @GET("/api/messages")
+    Object getMessagesPage(@Query("last_id") Long lastId, @Query("limit") int limit,
+                           Continuation<? super Response<List<Message>>> continuation);
 
     /** Sends a chat message. */
     @POST("/api/messages")
@@ -66,6 +89,15 @@
     Object getVideosSince(@Query("lastVideoId") long lastVideoId,
                           Continuation<? super Response<List<Video>>> continuation);
 
+    /**
+     * Fetches at most {@code limit} videos newer than {@code lastVideoId}. As on the uncapped
+     * call the cursor is a primitive and always sent; the caller resumes from the id of the last
+     * video received and stops once a page comes back shorter than {@code limit}.
+     */
+    @GET("/api/videos")
+    Object getVideosPage(@Query("lastVideoId") long lastVideoId, @Query("limit") int limit,
+                         Continuation<? super Response<List<Video>>> continuation);
+
     @POST("/api/reward-video")
     Object rewardVideo(@Body RewardVideoRequest rewardVideoRequest,
                        Continuation<? super Response<ApiResponse>> continuation);
@@ -86,11 +118,29 @@
     @GET("/api/transactions")
     Object getTransactionsForUser(Continuation<? super Response<TransactionResponse>> continuation);
 
+    /** One page of the user's transactions; {@code page} starts at 1. */
+    @GET("/api/transactions")
+    Object getTransactionsPage(@Query("page") int page, @Query("limit") int limit,
+                               Continuation<? super Response<TransactionResponse>> continuation);
+
     @GET("/api/withdrawals")
     Object getWithdrawalsForUser(Continuation<? super Response<WithdrawalsResponse>> continuation);
 
+    /** One page of the user's withdrawals; {@code page} starts at 1. */
+    @GET("/api/withdrawals")
+    Object getWithdrawalsPage(@Query("page") int page, @Query("limit") int limit,
+                              Continuation<? super Response<WithdrawalsResponse>> continuation);
+
     @GET("/api/users")
     Object getUsers(Continuation<? super Response<UsersResponse>> continuation);
+
+    /**
+     * One page of users; {@code page} starts at 1. Rows added while paging may shift later pages,
+     * so callers should tolerate a user appearing twice.
+     */
+    @GET("/api/users")
+    Object getUsersPage(@Query("page") int page, @Query("limit") int limit,
+                        Continuation<? super Response<UsersResponse>> continuation);
 
     /**
      * Gson writes the map as a flat JSON object with one string field per entry, and the caller
@@ -104,6 +154,11 @@
 
     @GET("/api/blocked-users")
     Object getBlockedUsers(Continuation<? super Response<BlockedUsersResponse>> continuation);
+
+    /** One page of the users this user has blocked; {@code page} starts at 1. */
+    @GET("/api/blocked-users")
+    Object getBlockedUsersPage(@Query("page") int page, @Query("limit") int limit,
+                               Continuation<? super Response<BlockedUsersResponse>> continuation);
 
     /**
      * The marketplace endpoints live under /marketplace rather than /api on the same host.
